Reading beacon notification history gets slower than it needs to as the table grows. Each row the cursor hands over is converted with fresh setup work. A new date parser is built every time. Every column is searched for by name again. Several columns are searched for and read twice just to test them for emptiness. Row conversion runs once per history entry each time the services check what was already notified, so this overhead multiplies with the table size. The mapping results must stay exactly as they are, and the stored text format must not change.

cursorToEntity is called once for every row a query walks over. Today each call starts by constructing a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". Building one is not cheap: it compiles the pattern and sets up a Calendar and number formats. A query that returns a few hundred history rows builds a few hundred identical parsers and throws them away again.

The column handling costs more. Every field goes through cursor.getColumnIndex(name), which looks the name up again on every call. Beacon id, shop id and update time are resolved twice per row, once for the emptiness test and once for the read. Take a row with a null beacon_id, shop_id 12 and update_datetime "2024-03-05 14:07:09". It costs nine name lookups: one each for rowid, beacon_id, control_id, action_id and member_id, and two each for shop_id and update_datetime. Over 200 rows that is 1800 lookups. The answer is the same for every row of the cursor.

The emptiness test also adds reads. For an integer column, cursor.getString(...) forces SQLite to turn the stored 12 into the string "12" only so CommonUtilities.isEmpty can look at it. Then getInt reads the same cell again. For update_datetime the same string is fetched twice, once for the test and once for the parse.

I want the column positions resolved once per cursor rather than once per row. The obvious shortcut would be to hoist the getColumnIndex calls to the top of cursorToEntity into locals. That only removes the duplicate lookups within a row, not the repetition across rows, because cursorToEntity has no notion of "first row". So I keep a small holder of resolved positions in a field of the DAO. It is tagged with the cursor it was resolved for. When cursorToEntity receives the same cursor again, which is the normal case while a query is iterated, it reuses the positions. When a different cursor arrives it resolves them afresh and replaces the holder. Comparing by identity is right here: the projection of a cursor is fixed for its whole life, so positions resolved once stay valid for every row it yields. The holder keeps the cursor only through a WeakReference, so a finished query is not kept reachable from a DAO that may live as long as a service.

The field is volatile, and the holder is immutable once built. If two threads share one DAO and alternate between two cursors, each thread either sees a holder for its own cursor or builds a new one. It never reads half-initialised positions or positions from the other cursor. The worst case is repeated re-resolution, which is no slower than today.

For the parser, a single shared SimpleDateFormat is out because the class is not thread-safe. The DAO is constructed in both the beacon monitoring service and the geofence intent service, and those run on their own threads. A per-instance field would only move the problem. A ThreadLocal gives each thread one reusable parser and needs nothing new beyond the standard library.

There is one subtlety in caching the parser. A SimpleDateFormat captures the default time zone when it is constructed. Today a fresh parser is made per row, so a change of device time zone while the app runs is picked up immediately. entityToContentValues formats with DateFormat.format, which also uses the current default on every call. To keep reading and writing symmetric, I set the cached parser's time zone to TimeZone.getDefault() each time before parsing. That is far cheaper than building a parser, and it keeps the parsed Date identical to what a fresh parser would produce. I fetch the parser only when the update time is actually present, so rows without it never touch the ThreadLocal.

For the optional integer ids I replace the string-based emptiness test with a helper. It first asks cursor.isNull(index), which reads the cell type without converting anything. If the value is not null and the cell holds text, it falls back to exactly the same CommonUtilities.isEmpty(cursor.getString(index)) check as today, so a stored empty string still leaves the id unset. Integer and real cells skip the string conversion. Their string form is never empty anyway, so the old test would have said "not empty" for them too. The result for every cell type is therefore unchanged. A blob cell still ends in an exception, just as getString or getInt on a blob would have thrown before. For update_datetime I read the string once into a local and use it for both the emptiness test and the parse.

With the new lines the example row behaves as follows. On the first row of the cursor seven names are resolved, one per column. On every following row no names are resolved at all. beacon_id is found null by isNull and stays unset. shop_id is not null and has integer type, so getInt returns 12 with no string built. update_datetime is read once as "2024-03-05 14:07:09" and parsed by the thread's cached parser in the current default zone, which gives the same Date as before. Over 200 rows that is seven lookups instead of 1800, and one parser per thread instead of 200.

Missing columns behave as before. getColumnIndex returns -1 for a name that is not in the projection. Resolving it up front does not throw, and the later access with -1 fails the same way the old getString or getInt call with -1 did. The ParseException handling, with its wrapping into RuntimeException, is untouched, and so is the order in which setters are called on the entity.

entityToContentValues stays as it is. Its "kk" hour pattern through DateFormat.format decides the text that is stored, and replacing it with a cached formatter could change that stored text. So the write side keeps its exact output, and the rowid is still never written.

A test should walk a cursor of several rows through cursorToEntity. Rows should have a null shop_id, an empty-string beacon_id and a normal integer for each. The test should assert that ids are set or unset exactly as the old empty-check would decide. It should interleave two different cursors with different column orders on one DAO, to pin down that positions are re-resolved when the cursor changes. It should change the default time zone between two reads of the same update_datetime text and check that the second Date reflects the new zone. The existing region jobs test already builds this DAO over a database, so these cases fit beside it.

@@ -12,8 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateFormat;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import jp.jalbenor.members.CommonUtilities;
 import jp.jalbenor.members.db.entity.BeaconNotificationHisTransFilEntity;
@@ -25,6 +27,22 @@
      * closes it.
      */
     private SQLiteDatabase db;
+
+    /**
+     * One reusable parser per thread for the stored update time; SimpleDateFormat is costly to
+     * build and not safe to share between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATETIME_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    /**
+     * Column positions resolved for the cursor most recently passed to cursorToEntity.
+     */
+    private volatile ColumnIndexes columnIndexes;
 
     public BeaconNotificationHisTransFilDao(SQLiteDatabase db) {
         this.db = db;
@@ -102,24 +120,28 @@
     @Override
     BeaconNotificationHisTransFilEntity cursorToEntity(Cursor cursor) {
         try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            ColumnIndexes indexes = indexesFor(cursor);
             BeaconNotificationHisTransFilEntity entity = new BeaconNotificationHisTransFilEntity();
 
-            entity.setRowId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+            entity.setRowId(cursor.getInt(indexes.id));
 
             // A null or empty column leaves the id unset on the entity, which matches the optional
             // write in entityToContentValues.
-            if(!CommonUtilities.isEmpty(cursor.getString(cursor.getColumnIndex(COLUMN_BEACON_ID)))) {
-                entity.setBeaconId(cursor.getInt(cursor.getColumnIndex(COLUMN_BEACON_ID)));
+            if(!isEmptyColumn(cursor, indexes.beaconId)) {
+                entity.setBeaconId(cursor.getInt(indexes.beaconId));
             }
-            if(!CommonUtilities.isEmpty(cursor.getString(cursor.getColumnIndex(COLUMN_SHOP_ID)))) {
-                entity.setShopId(cursor.getInt(cursor.getColumnIndex(COLUMN_SHOP_ID)));
+            if(!isEmptyColumn(cursor, indexes.shopId)) {
+                entity.setShopId(cursor.getInt(indexes.shopId));
             }
-            entity.setControlId(cursor.getInt(cursor.getColumnIndex(COLUMN_CONTROL_ID)));
-            entity.setActionId(cursor.getInt(cursor.getColumnIndex(COLUMN_ACTION_ID)));
-            entity.setMemberId(cursor.getInt(cursor.getColumnIndex(COLUMN_MEMBER_ID)));
-            if(!CommonUtilities.isEmpty(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_DATETIME)))) {
-                entity.setUpdateDatetime(fmt.parse(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_DATETIME))));
+            entity.setControlId(cursor.getInt(indexes.controlId));
+            entity.setActionId(cursor.getInt(indexes.actionId));
+            entity.setMemberId(cursor.getInt(indexes.memberId));
+            String updateDatetime = cursor.getString(indexes.updateDatetime);
+            if(!CommonUtilities.isEmpty(updateDatetime)) {
+                // The cached parser gets the current default zone, as a newly built one would.
+                SimpleDateFormat fmt = DATETIME_PARSER.get();
+                fmt.setTimeZone(TimeZone.getDefault());
+                entity.setUpdateDatetime(fmt.parse(updateDatetime));
             }
 
             return entity;
@@ -131,4 +153,57 @@
         }
     }
 
+    /**
+     * Returns the column positions for this cursor, resolving them only when a different cursor
+     * comes in than on the previous call.
+     */
+    private ColumnIndexes indexesFor(Cursor cursor) {
+        ColumnIndexes indexes = columnIndexes;
+        if(indexes == null || indexes.cursor.get() != cursor) {
+            indexes = new ColumnIndexes(cursor);
+            columnIndexes = indexes;
+        }
+        return indexes;
+    }
+
+    /**
+     * Same result as CommonUtilities.isEmpty on the column's string, but a null or numeric cell is
+     * decided without converting it to a string first.
+     */
+    private static boolean isEmptyColumn(Cursor cursor, int index) {
+        if(cursor.isNull(index)) {
+            return true;
+        }
+        if(cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            return CommonUtilities.isEmpty(cursor.getString(index));
+        }
+        return false;
+    }
+
+    /**
+     * Column positions resolved once for one cursor. The cursor is held weakly so a finished query
+     * is not kept alive by the DAO.
+     */
+    private static final class ColumnIndexes {
+        final WeakReference<Cursor> cursor;
+        final int id;
+        final int beaconId;
+        final int shopId;
+        final int controlId;
+        final int actionId;
+        final int memberId;
+        final int updateDatetime;
+
+        ColumnIndexes(Cursor cursor) {
+            this.cursor = new WeakReference<Cursor>(cursor);
+            id = cursor.getColumnIndex(COLUMN_ID);
+            beaconId = cursor.getColumnIndex(COLUMN_BEACON_ID);
+            shopId = cursor.getColumnIndex(COLUMN_SHOP_ID);
+            controlId = cursor.getColumnIndex(COLUMN_CONTROL_ID);
+            actionId = cursor.getColumnIndex(COLUMN_ACTION_ID);
+            memberId = cursor.getColumnIndex(COLUMN_MEMBER_ID);
+            updateDatetime = cursor.getColumnIndex(COLUMN_UPDATE_DATETIME);
+        }
+    }
+
 }
